The caching tests check that invalidated entries disappear, but never that unrelated entries stay. A cache that cleared everything on every group or key invalidation would still pass. Coverage should show that invalidation by group or by key drops only what it targets.

In loadedObjectsAreInvalidatedByKeyGroupOrAll an order entry and a client entry are stored under their own groups, then invalidateGroup("orders") is called. The only check that follows is that the order entry is gone. The invalidateCacheObject case is the same: a single client entry is dropped and confirmed missing, while the order entry still in the cache is never checked. Every assertion about invalidation is negative. An implementation whose invalidateGroup or invalidateCacheObject just flushed the whole cache would pass all of them. That is the cheapest wrong implementation, so it is the gap worth closing.

For the group case the setup already has what I need. The client entry sits in another group when "orders" is invalidated. I keep a reference to the client Value that is put, and right after the order miss I assert that cache.get(client, null) returns that same object. A null loader means a hit is the only way to get a non-null result, the same trick the test already uses for misses. Using assertSame also avoids a new assertNotNull import. Today, with the present lines, nothing is asserted about client at that point. With the new lines a whole-cache flush would make cache.get(client, null) return null, and the assertion would fail.

For the key case I add a separate test so the load counts stay easy to read. Two keys, ModelCacheKey("orders", "1") and ("orders", "2"), are loaded through one Loader, so loads is 2. Then only the first key is invalidated. Reading the second key must be a hit and leave loads at 2. Reading the first key must reload and bring loads to 3. Both keys share the "orders" group, which is probably how ModelCacheKey derives groups, given that invalidateGroup("orders") already drops ("orders", "1"). So this also shows that dropping one key does not take its group with it.

No existing assertion changes. The later put of client after invalidateGroups still uses a fresh Value, and the remaining counts (2 and 3) in the first test are unaffected, because the new hit on client does not touch the order loader.

@@ -75,11 +75,15 @@
         // get with a loader stores the loaded value under the key's groups; put stores one
         // directly.
         cache.get(order, loader);
-        cache.put(client, new Value(), client.getGroups());
+        Value clientValue = new Value();
+        cache.put(client, clientValue, client.getGroups());
         cache.invalidateGroup("orders");
         // A miss with a null loader returns null, which shows the order entry is gone after its
         // group was invalidated.
         assertNull(cache.get(order, null));
+        // Only the orders group was dropped; the client entry, stored under its own group, is
+        // still served without a loader.
+        assertSame(clientValue, cache.get(client, null));
         cache.get(order, loader);
         assertEquals(2, loader.loads);
         cache.invalidateGroups(new String[] {"clients"});
@@ -109,4 +113,20 @@
         assertSame(loader.object, cache.get(key, loader));
         assertEquals(2, loader.loads);
     }
+
+    @Test
+    public void invalidatingOneKeyKeepsTheOthersInItsGroup() {
+        Cache cache = cache();
+        Loader loader = new Loader(new Value());
+        CacheKey first = new ModelCacheKey("orders", "1");
+        CacheKey second = new ModelCacheKey("orders", "2");
+        cache.get(first, loader);
+        cache.get(second, loader);
+        cache.invalidateCacheObject(first);
+        // The second key shares the group but was not invalidated, so reading it is a hit.
+        cache.get(second, loader);
+        assertEquals(2, loader.loads);
+        cache.get(first, loader);
+        assertEquals(3, loader.loads);
+    }
 }
